In the interview-tips flow, the finished download chip can still show the spinner from the download. The calling-tips flow clears it at the same stages. Stages that hide the chip also leave its spinner animating unseen, and repeating a download stage replaces a running spinner without stopping it.

Make a spinner last only as long as the downloading stage that shows it, in both flows. The finished download chip should look the same in both, with its label and no icon. Otherwise a ready download looks unfinished. Labels, messages, stored states and visible chips must stay as they are.

Kinds 1 and 5 are the only stages that start a spinner. While the stored state of their flow is not 2, each builds a new `SpinnerDrawable`, tints it white, starts it, assigns it to `chipReferral2.chipIcon` and sets the label to "Downloading...". A started CircularProgressDrawable animates indefinitely, so some later stage has to call `stop()` on it. The question is which stages do that today.

Only two places do: the finished branch of kind 1, and kind 3. Both cast `chipReferral2.chipIcon` to `SpinnerDrawable`, stop it if the cast succeeds, and then set the icon to null. The matching interview-tips places, which are the finished branch of kind 5 and the final `else` stage, set the label and the visibility of the chips but never touch the icon. The comment in the `else` branch even says that the chip icon is left as it is.

The result is easy to follow with an example. Suppose the stored interview tips state is 0 and kind 5 runs: `chipReferral2` gets a running spinner and the text "Downloading...". Kind 6 then hides that chip and stores 2. When kind 5 runs again on the same row, the state is 2, so the finished branch shows `chipReferral2` with the `R.string.download_pdf` label. The icon is still the spinner from the first run, and it is still turning. The user sees a download offer that appears to be loading.

The same sequence with kinds 1, 2 and 1 ends with a null icon, because the finished branch of kind 1 clears it. So the two flows disagree at a stage where they are meant to look alike, and I see nothing in the interview-tips code that needs the difference. I take the calling-tips behaviour as the intended one.

There is a quieter version of the problem in the stages that hide the chip. Kinds 0, 2, 4 and 6 all hide `chipReferral2` and none of them stops its spinner. Nothing wrong is on screen at that moment, but an animator keeps running for a chip that nobody can see. In a row that belongs to a view holder, and is therefore probably reused for other jobs, the old drawable can also turn up again under a later stage.

The third gap is repetition. If kind 1 runs twice while the state is still 0, the second run creates a second spinner and assigns it over the first. The first is no longer drawn, but it was started and nothing has stopped it. Ending the previous spinner before starting the next one closes that gap for kind 1 and kind 5 alike.

The smallest fix would be to copy the two clearing statements into kind 5 and the `else` branch. I don't want to do that, because the missing statements look like the consequence of having the same block written out four times. With the hiding stages included, there would be eight places to keep in step. I prefer one private function that ends a spinner, one that starts it, and one that shows the finished download chip, with each stage calling what it needs.

`stopSpinner()` returns early unless the current icon is a `SpinnerDrawable`; otherwise it stops the drawable and sets the icon to null. The condition matters for kinds 0, 2, 4 and 6. Those stages leave an ordinary icon alone today, for example one set in a layout, and they have no reason to start removing it. `showDownloadChip()` is stricter: after `stopSpinner()` it sets the icon to null in every case, because that is what kind 1 and kind 3 already do.

That strictness does change one thing for the interview-tips flow beyond the spinner. If `chipReferral2` carries some other icon when the finished branch of kind 5 or the `else` stage runs, the icon survives today and will be cleared from now on. I accept this deliberately, since the finished chip should look the same in both flows. The alternative is a parameter that preserves the difference, and that would keep the inconsistency this work is meant to end. Whether the layout gives that chip an icon of its own still has to be checked, so that the visual change surprises nobody.

With the new code, the example runs as follows. Kind 5 with state 0 gives a running spinner and "Downloading...", as before. Kind 6 stops the spinner, clears the icon, stores 2 and leaves `chipReferral4` visible. The next kind 5 run finds state 2, and `showDownloadChip(R.string.download_pdf)` leaves `chipReferral2` as the only visible chip of the four, with its label and a null icon. If kind 6 is skipped and, say, kind 7 follows the first run directly, the `else` branch calls `showDownloadChip(R.string.download_tips)`, which stops the spinner itself.

I keep the visibility rules exactly as they stand. The downloading branch of kinds 1 and 5 does not show or hide any chip, so `startSpinner()` doesn't either, and its comment says so. The finished stages end with chips 1, 3 and 4 hidden and chip 2 shown. The present branches make those calls in differing orders, but all of them act on separate views within one call, so a single order gives the same final row. The confetti, the background and the messages stay inside their own branches, because they belong to the final stage and not to the chip.

One leftover is harmless but worth knowing. When kind 0 or kind 4 follows a downloading stage, the spinner is removed, but the text of the hidden chip remains "Downloading...". Every stage here that shows `chipReferral2` sets its label first or in the same call, so the old text never appears through this class. I leave it alone, since resetting it would mean inventing a label for a hidden chip.

Two comments need care. The one in the `else` branch becomes false, because the icon no longer differs from kind 3; only the message does. The header comment should also state the new rule, that every kind ends an earlier spinner and that only kinds 1 and 5 start one before state 2 is stored. The constructor and the `invoke()` signature keep their shape, so code that creates a binder with a holder and a kind is unaffected. Nothing new has to be imported either: `labelRes` is a plain `Int`, and the views are still reached through `host.binding`.

A test should hold a reference to the spinner that kind 5 creates with state 0, run each of the kinds 0, 2, 3, 4, 6 and 7 after it in separate cases, and assert that `isRunning` is false and `chipReferral2.chipIcon` is null. Another case should store 2 between two runs of kind 5 and check the label, the null icon and the visibility of all four chips, with the same case repeated for kind 1. A third should run kind 1 twice with state 0 and assert that the first spinner has stopped while the second is running. Finally, an ordinary drawable set as the icon should survive kinds 0, 2, 4 and 6 and be cleared by the finished stages, which fixes the difference between `stopSpinner()` and `showDownloadChip()`.

@@ -4,7 +4,8 @@
  * stored calling HR response state. Kinds 4 to 6, and every other value, follow the interview-tips
  * flow and its own stored state. Each call runs one stage against host.binding. Kinds 2 and 6
  * store state 2, which makes later runs of kind 1 or 5 show the finished download chip instead of
- * the spinner.
+ * the spinner. Every kind also stops a spinner that an earlier run left on chipReferral2; only
+ * kinds 1 and 5, before state 2 is stored, start a new one.
  */
 package app.ui.feedback
 
@@ -22,6 +23,7 @@
         // Kinds 0 and 4 are identical: only chipReferral3 stays visible.
         when (kind) {
             0 -> {
+                stopSpinner()
                 host.binding.chipReferral1.hideView()
                 host.binding.chipReferral2.hideView()
                 host.binding.chipReferral3.showView()
@@ -32,27 +34,15 @@
             // "Downloading..." label; its visibility is not changed here, so it shows only if it
             // is already visible.
             1 -> if (AppPreferences.getCallingHrResponseState() != 2) {
-                val spinnerDrawable = SpinnerDrawable(host.binding.chipReferral2.context)
-                spinnerDrawable.setStyle(1)
-                spinnerDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                spinnerDrawable.start()
-                host.binding.chipReferral2.chipIcon = spinnerDrawable
-                host.binding.chipReferral2.setChipIconSizeResource(R.dimen.default_18dp)
-                host.binding.chipReferral2.text = "Downloading..."
+                startSpinner()
             } else {
-                host.binding.chipReferral1.hideView()
-                (host.binding.chipReferral2.chipIcon as? SpinnerDrawable)?.stop()
-                host.binding.chipReferral2.chipIcon = null
-                host.binding.chipReferral2.text =
-                    host.binding.chipReferral2.context.getString(R.string.download_pdf)
-                host.binding.chipReferral2.showView()
-                host.binding.chipReferral3.hideView()
-                host.binding.chipReferral4.hideView()
+                showDownloadChip(R.string.download_pdf)
             }
             // Writes state 2 so the next kind 1 run takes the finished branch; chipReferral4
             // becomes the only visible chip of the four.
             2 -> {
                 host.binding.chipReferral2.hideView()
+                stopSpinner()
                 AppPreferences.setCallingHrResponseState(2)
                 host.binding.imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(host.binding.imageView.context.resources,
@@ -67,19 +57,13 @@
             // after-download background.
             3 -> {
                 host.binding.confetti.showView()
-                host.binding.chipReferral1.hideView()
-                (host.binding.chipReferral2.chipIcon as? SpinnerDrawable)?.stop()
-                host.binding.chipReferral2.chipIcon = null
-                host.binding.chipReferral2.text =
-                    host.binding.chipReferral2.context.getString(R.string.download_tips)
+                showDownloadChip(R.string.download_tips)
                 host.binding.rootLayout.setBackgroundResource(R.drawable.bg_after_download_state)
-                host.binding.chipReferral2.showView()
-                host.binding.chipReferral4.hideView()
-                host.binding.chipReferral3.hideView()
                 host.binding.messageText.text =
                     host.binding.messageText.context.getString(R.string.thank_you_here_are_your_free_calling_tips)
             }
             4 -> {
+                stopSpinner()
                 host.binding.chipReferral1.hideView()
                 host.binding.chipReferral2.hideView()
                 host.binding.chipReferral3.showView()
@@ -87,24 +71,14 @@
             }
             // Same spinner setup as kind 1, but gated on the stored interview tips state instead.
             5 -> if (AppPreferences.getInterviewTipsResponseState() != 2) {
-                val spinnerDrawable = SpinnerDrawable(host.binding.chipReferral2.context)
-                spinnerDrawable.setStyle(1)
-                spinnerDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                spinnerDrawable.start()
-                host.binding.chipReferral2.chipIcon = spinnerDrawable
-                host.binding.chipReferral2.setChipIconSizeResource(R.dimen.default_18dp)
-                host.binding.chipReferral2.text = "Downloading..."
+                startSpinner()
             } else {
-                host.binding.chipReferral2.showView()
-                host.binding.chipReferral1.hideView()
-                host.binding.chipReferral2.text =
-                    host.binding.chipReferral2.context.getString(R.string.download_pdf)
-                host.binding.chipReferral4.hideView()
-                host.binding.chipReferral3.hideView()
+                showDownloadChip(R.string.download_pdf)
             }
             // Mirror of kind 2 for the interview tips state.
             6 -> {
                 host.binding.chipReferral2.hideView()
+                stopSpinner()
                 AppPreferences.setInterviewTipsResponseState(2)
                 host.binding.imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(host.binding.imageView.context.resources,
@@ -116,19 +90,45 @@
             }
             else -> {
                 // Every other kind, including negatives, runs the final interview-tips stage,
-                // matching kind 3 except that the chip icon is left as it is and the message names
-                // interview tips.
+                // matching kind 3 except that the message names interview tips.
                 host.binding.confetti.showView()
-                host.binding.chipReferral1.hideView()
-                host.binding.chipReferral2.text =
-                    host.binding.chipReferral2.context.getString(R.string.download_tips)
+                showDownloadChip(R.string.download_tips)
                 host.binding.rootLayout.setBackgroundResource(R.drawable.bg_after_download_state)
-                host.binding.chipReferral2.showView()
-                host.binding.chipReferral4.hideView()
-                host.binding.chipReferral3.hideView()
                 host.binding.messageText.text =
                     host.binding.messageText.context.getString(R.string.thank_you_here_are_your_free_interview_tips)
             }
         }
     }
+
+    // Gives chipReferral2 a fresh spinner icon and the "Downloading..." label, after ending any
+    // spinner from an earlier run. No chip's visibility is changed here.
+    private fun startSpinner() {
+        stopSpinner()
+        val spinnerDrawable = SpinnerDrawable(host.binding.chipReferral2.context)
+        spinnerDrawable.setStyle(1)
+        spinnerDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        spinnerDrawable.start()
+        host.binding.chipReferral2.chipIcon = spinnerDrawable
+        host.binding.chipReferral2.setChipIconSizeResource(R.dimen.default_18dp)
+        host.binding.chipReferral2.text = "Downloading..."
+    }
+
+    // Stops and removes chipReferral2's icon if it is a spinner; any other icon stays.
+    private fun stopSpinner() {
+        val spinnerDrawable = host.binding.chipReferral2.chipIcon as? SpinnerDrawable ?: return
+        spinnerDrawable.stop()
+        host.binding.chipReferral2.chipIcon = null
+    }
+
+    // Leaves chipReferral2, with the given label and no icon, as the only visible chip of the four.
+    private fun showDownloadChip(labelRes: Int) {
+        stopSpinner()
+        host.binding.chipReferral2.chipIcon = null
+        host.binding.chipReferral2.text =
+            host.binding.chipReferral2.context.getString(labelRes)
+        host.binding.chipReferral1.hideView()
+        host.binding.chipReferral2.showView()
+        host.binding.chipReferral3.hideView()
+        host.binding.chipReferral4.hideView()
+    }
 }
